When a finished game's result does not reach the server, because the request fails or the response is empty, the player sees an error and nothing records that the result is still owed. If the system then kills the process, the result is gone and the game has to be played again. The latest unsent result should be kept, also across process recreation. The hosting screen should be able to see that one is waiting and send it again. A result the server has answered, even with a refusal, must not be offered again. Existing submit calls must behave as before.

The submit function launches a coroutine that sets submitting to true, logs gameData and passes it to gamePluginContext.submitResult. When that call throws, the catch block reports NETWORKERROR, and when it returns null, the code reports SERVERERROR with a fixed message. In both cases the finally block sets submitting to false and the attempt is over. Nothing marks the result as undelivered.

The text itself stays in gameData for a while, because that is a plain var on the model. However, it starts as an empty string in each new instance, so it does not outlive the process. It also cannot say whether it was delivered: after a success and after a failure it holds the same value. A screen that wants to offer another attempt therefore has nothing reliable to base it on.

I need three things: a record of the result that is still owed, a LiveData that tells the screen about it, and a way to send that record again. The record is a private unsentResult, the signal is hasUnsentResult, and the function is submitUnsentResult. It takes the same optional callbacks as submit, because the earlier callbacks have already been told about the failure and calling them a second time could confuse the game. It returns false when nothing is waiting, so the caller can tell whether an attempt has started.

Repeating the request automatically inside the catch block looks simpler, but I decide against it. A request can fail on the way back, after the server has stored the result, so a silent repeat could submit it twice without anyone asking. It would also delay onError, which GameCompleteHandler probably uses to answer the game. An explicit second attempt leaves the timing and outcome of submit as they are.

The record has to be written before the request goes out, not in the catch block. If the process dies while submitResult is suspended, no catch block runs. So rememberResult runs as the first statement of the try block and writes to savedStateHandle, which lives in the owner's saved instance state. Being inside the try block also means that an unassigned gamePluginContext still ends up in the existing catch, exactly as it does when submitResult is the first to read it.

The record is cleared as soon as a non-null response arrives, before errNo is examined. With errNo 0 the result is delivered. With any other code the server has read the result and refused it, and sending the same text again would most likely bring the same refusal. Only an exception or a null response leaves the question open, and those are the two cases in which the record stays.

Attempts can overlap, because submit does not check whether another one is running. Suppose result A is in flight and result B is submitted. B then becomes the record, and a late success of A must not erase it. That is why forgetResult clears only when unsentResult equals the result that was answered. The finally block makes the same comparison before it raises hasUnsentResult, so a failing A does not announce B while B is still being sent.

hasUnsentResult goes to false when an attempt starts and to true only after that attempt ends without an answer. submitUnsentResult requires it to be true, so two quick taps on a retry button start one request, not two. In the finally block I set submitting to false first, so a screen that reacts to hasUnsentResult finds the previous attempt closed. The consequence is that calling submitUnsentResult directly from onError returns false, and the function's comment says so.

After process recreation, the saved text has to be matched to a game before it may be sent. I store the game id next to it, and restoreUnsentResult compares the two in loadGame, where gameId is already being read. If they differ, the saved result is dropped, because sending one game's result through another game's controller would be worse than losing it. The restore runs before GameTaskScheduler.awaitReady, so the screen does not have to wait for the game to become ready.

When saving, I read the id with a safe cast and not through gameId. That property throws if the context's data is not a GamePluginData, and submit does not depend on that type today. Reading gameId inside the try block would turn such a submission into a NETWORKERROR. With the safe cast, the result is still sent and is kept in memory only.

Size matters too, because saved instance state travels through a binder transaction with a limit of about one megabyte, shared by the whole process. An oversized result there could crash the app when it goes to the background. I therefore save at most 64 * 1024 characters, which is about 128 KB as UTF-16. A longer result can still be sent again while the model lives. The older saved entry is removed in either case, so it cannot come back in place of a newer result.

Take a gameData of {"score":80} and a submitResult that throws an exception with the message "timeout". Under the present lines, errorMessage becomes "timeout", onError receives NETWORKERROR and "timeout", submitting becomes false, and that is all. Under the new lines the same calls happen, and then hasUnsentResult becomes true. If submitUnsentResult is called next and the response has errNo 0, the same text is sent, the record is cleared and hasUnsentResult stays false. If the process dies before that call, the next loadGame for the same game id sets hasUnsentResult to true again.

Two limits remain. Only the latest result is kept, so a new submission replaces an older unsent one. Also, if the state is saved while a request is running and the process dies after the answer arrives, the saved copy can still name a delivered result. Whether the server accepts a repeated result without counting it twice still has to be checked before a screen offers the second attempt.

Tests should use a fake controller and a real SavedStateHandle. They should pin down that an exception and a null response each leave hasUnsentResult true, and that errNo 0 and a non-zero errNo each leave it false with the saved keys gone. A second model built on the same handle should restore the result for the same game id and drop it for another one. One more case should let A succeed after B has been submitted and failed, and check that B is the text that submitUnsentResult sends.

@@ -2,9 +2,11 @@
  * Drives one hosted mini game from launch to result submission. loadGame waits for
  * GameTaskScheduler to report the game ready, records startTime and publishes the launch
  * parameters through gameLaunchData. submit sends gameData through the controller and reports the
- * outcome through the LiveData fields and optional callbacks. gamePluginContext must be assigned
- * before gameId is first read or either method runs. reportGameLaunch forwards load metrics tagged
- * with the same gameId.
+ * outcome through the LiveData fields and optional callbacks. A result without an answer from the
+ * server is kept, also in savedStateHandle, and submitUnsentResult sends it again. loadGame picks
+ * it up after the process was recreated. gamePluginContext must be assigned before gameId is first
+ * read or loadGame or submit runs. reportGameLaunch forwards load metrics tagged with the same
+ * gameId.
  */
 package com.bytedance.eai.plugin
 
@@ -52,6 +54,12 @@
 
     val submitSucceeded = MutableLiveData<Boolean>()
 
+    /**
+     * True while a result waits to be sent again: its last attempt ended without an answer from
+     * the server, or loadGame restored it. False again as soon as the next attempt starts.
+     */
+    val hasUnsentResult = MutableLiveData<Boolean>()
+
     val extraInfo = MutableLiveData<String>()
     val pendingState = MutableLiveData<String>()
 
@@ -67,12 +75,18 @@
      * Sent unchanged by submit, so it must be filled in before submit is called.
      */
     var gameData: String = ""
+    /**
+     * The latest result passed to the controller, until the server answers it.
+     */
+    private var unsentResult: String? = null
 
     fun loadGame() {
         // On the main thread, Main.immediate runs the block at once up to its first suspension
         // instead of posting it.
         viewModelScope.launch(Dispatchers.Main.immediate) {
             Logger2.info(GamePluginViewModel.TAG, "startGame before canLaunchSync gameId = $gameId")
+            // Done before the wait, so an old result can be offered while the game gets ready.
+            restoreUnsentResult()
             GameTaskScheduler.awaitReady(gameId)
             Logger2.info(GamePluginViewModel.TAG, "startGame after canLaunchSync")
             // Taken after awaitReady returns, so the time spent waiting is not counted.
@@ -96,14 +110,35 @@
     }
 
     fun submit(onSuccess: (() -> Unit)? = null, onError: ((Int, String) -> Unit)? = null) {
+        sendResult(gameData, onSuccess, onError)
+    }
+
+    /**
+     * Sends the waiting result again and reports the outcome like submit does. Returns false and
+     * sends nothing unless hasUnsentResult is true, which it is not yet while onError runs. Must
+     * be called on the main thread.
+     */
+    fun submitUnsentResult(onSuccess: (() -> Unit)? = null, onError: ((Int, String) -> Unit)? = null): Boolean {
+        val result = unsentResult
+        if (result == null || hasUnsentResult.value != true) {
+            return false
+        }
+        sendResult(result, onSuccess, onError)
+        return true
+    }
+
+    private fun sendResult(result: String, onSuccess: (() -> Unit)?, onError: ((Int, String) -> Unit)?) {
         // viewModelScope runs on the main dispatcher by default, so the LiveData value setters
         // below are called on the main thread.
         viewModelScope.launch {
             submitting.value = true
-            Logger2.info(GamePluginViewModel.TAG, "submit game data: $gameData")
+            Logger2.info(GamePluginViewModel.TAG, "submit game data: $result")
             try {
-                var respOfReportMiniGameResult = gamePluginContext.submitResult(gameData)
+                rememberResult(result)
+                var respOfReportMiniGameResult = gamePluginContext.submitResult(result)
                 if (respOfReportMiniGameResult != null) {
+                    // Any answer settles the result, even a refusal.
+                    forgetResult(result)
                     // Only errNo 0 counts as success. Any other code is passed to onError as
                     // SERVERERROR together with the server's errTips.
                     if (respOfReportMiniGameResult.errNo == 0) {
@@ -118,14 +153,16 @@
                         onError?.invoke(BizError.SERVERERROR.value, respOfReportMiniGameResult.errTips)
                     }
                 } else {
-                    // A null response updates errorMessage but leaves errorTips unchanged.
+                    // A null response updates errorMessage but leaves errorTips unchanged. It is
+                    // no answer, so the result stays unsent.
                     errorMessage.value = "服务器异常"
                     onError?.invoke(BizError.SERVERERROR.value, "服务器异常")
                 }
 
             } catch (throwable: Throwable) {
                 // ApiError and every other throwable are both reported as NETWORKERROR. Null tips
-                // or messages reach onError as an empty string.
+                // or messages reach onError as an empty string. The result stays unsent unless the
+                // server had already answered.
                 if (throwable is ApiError) {
                     throwable.printStackTrace()
                     errorMessage.value = throwable.mErrorTips
@@ -135,11 +172,59 @@
                     onError?.invoke(BizError.NETWORKERROR.value, throwable.message ?: "")
                 }
             } finally {
-                // Clears the flag on every path, including after an exception.
+                // Clears submitting on every path, including after an exception.
                 submitting.value = false
+                // If a newer result has replaced this one, its own attempt reports it.
+                if (unsentResult == result) {
+                    hasUnsentResult.value = true
+                }
             }
         }
 
+    }
+
+    /**
+     * Runs before the request, so the result also survives if the process dies during it.
+     * Replaces any earlier unsent result.
+     */
+    private fun rememberResult(result: String) {
+        unsentResult = result
+        hasUnsentResult.value = false
+        clearSavedResult()
+        // Safe cast, because sending a result does not depend on the type of the data.
+        val resultGameId = (gamePluginContext.data as? GamePluginData)?.gameId
+        if (resultGameId != null && result.length <= MAX_SAVED_RESULT_LENGTH) {
+            savedStateHandle.set(KEY_UNSENT_RESULT, result)
+            savedStateHandle.set(KEY_UNSENT_GAME_ID, resultGameId)
+        }
+    }
+
+    private fun forgetResult(result: String) {
+        // A newer result may have been submitted in the meantime and must be kept.
+        if (unsentResult == result) {
+            unsentResult = null
+            hasUnsentResult.value = false
+            clearSavedResult()
+        }
+    }
+
+    private fun restoreUnsentResult() {
+        if (unsentResult != null) {
+            return
+        }
+        val savedResult = savedStateHandle.get<String>(KEY_UNSENT_RESULT) ?: return
+        if (savedStateHandle.get<String>(KEY_UNSENT_GAME_ID) == gameId) {
+            unsentResult = savedResult
+            hasUnsentResult.value = true
+        } else {
+            // A result must never be sent on behalf of another game.
+            clearSavedResult()
+        }
+    }
+
+    private fun clearSavedResult() {
+        savedStateHandle.remove<String>(KEY_UNSENT_RESULT)
+        savedStateHandle.remove<String>(KEY_UNSENT_GAME_ID)
     }
 
     fun debugLog(msg: String) {
@@ -159,5 +244,11 @@
 
     companion object {
         const val TAG = "GamePluginViewModel"
+
+        private const val KEY_UNSENT_RESULT = "unsent_result"
+        private const val KEY_UNSENT_GAME_ID = "unsent_result_game_id"
+        // In characters. Saved state shares the small binder buffer, so longer results are kept
+        // in memory only.
+        private const val MAX_SAVED_RESULT_LENGTH = 64 * 1024
     }
 }
